The language lists treat device locales as bare language codes, while several of the app's own codes carry a region ("ru-ru", "th-th", "tr-tr", "zh-cn", "zh-tw"). On a Russian device the real Russian entry is never moved to the top. On API 24 and up the picker adds a stray "ru" entry labelled with the English name, and it also adds entries for device languages the app does not ship. Device languages should be matched to the app's codes the same way the default language already is. Languages the app lacks should be left out. Callers should also be able to get the resulting preferred device languages.

In `getLanguageEntries`, the API 24+ branches build their head entries from each device locale's `getLanguage()`, lowercased and nothing more. That value goes straight into a `KeyValuePair` whose label comes from `getNameResId`. `getNameResId` only matches exactly and otherwise falls back to `R.string.Ve`, the English entry's resource. So any device language that is not literally an enum code becomes its own entry carrying the English label. That covers both unsupported languages and supported ones whose code has a region. The comment inside the first loop even says so for unsupported ones. The pre-N `else` branch does the same with `getSystemLocale().getLanguage()` at index 1.

`getSupportedLanguages` has the same gap in a milder form. It moves device locales forward with `ls.remove(language)`, which only succeeds for an exact code. Its own comment admits that "ru-ru" never equals a bare "ru" and stays in its sorted place. Both pre-N branches do the same with `phoneLanguage`. Nothing wrong is added there, but the preferred device language is not moved forward for Russian, Thai, Turkish or Chinese devices.

The mismatch exists only because these two methods skip the mapping the file already has. `getCurrentLanguage` builds "lang-country" from the device locale, lowercases it and passes it through `normalizeLanguage`. That turns "ru-ua" into "ru-ru", "zh-hk" into "zh-tw" and "pt-br" into "pt". The ordering code should reduce device locales the same way.

I want a single place that produces the device's preferred languages as supported codes, in preference order. Both ordering methods would consume it. I am making it public, because a settings screen or onboarding step could reasonably want "which of our languages does the device prefer" without rebuilding the list. Below API 24 it reads only the primary locale, which is all those branches read today.

`normalizeLanguage` cannot be used as it stands, because its last resort is "en". A Swedish locale would come back as "en" and push English forward as if the device preferred it. So the new conversion builds the tag, normalizes it, and treats an "en" result as valid only when the locale's own language is "en". Anything else that lands on "en" means the tag has no supported code, and it gives null.

I am not changing `normalizeLanguage` to return something else for unsupported tags. `getCurrentLanguage` depends on the "en" fallback to choose a default when nothing is stored. Changing it would alter which language a fresh install starts in. That is outside this task.

The result also has to be checked against the enum codes for an exact match. `normalizeLanguage` ends with a substring check. A Catalan locale builds "ca-es", matches none of the prefixes, contains "es", and comes back as "ca-es" unchanged. That is not a code, so passing it on would recreate the stray entry. An exact comparison with `Language.values()` codes rejects it.

One more trap sits in the Chinese checks. `"zh-hans, zh-sg".contains(language)` is true for an empty string, so a locale with an empty language would come out as "zh-cn". The conversion therefore returns null before normalizing when the language is empty. A bare "zh" with no country still becomes "zh-cn", as it does for `getCurrentLanguage`.

Two device locales can reduce to the same code, for example en_US and en_GB, or ru_RU and ru_UA. The helper keeps the first occurrence only. Today's loops already avoid doubles in their own ways: `hasKey` in the entries code, and `ls.remove` taking the code out before it is added again in the supported list. Returning a clean list means the consumers' checks remain as a safety net rather than the only guard.

In `getSupportedLanguages` I replace only the source of the loop values. The N+ loops iterate over the device codes, and the pre-N branches loop over them too, adding at 0 and at 1 respectively. The branch conditions stay as they are. The containment test against the bare `phoneLanguage` still picks the branch, and the `!ls.get(0).equals(language)` guard stays in the second branch. `ls.remove(language)` still decides whether to move a code. `index` grows only after a successful remove-then-add, so the insert position never passes the list's size. The comment that claims "ru-ru" stays in sorted place becomes false, so it has to be rewritten.

In `getLanguageEntries` the two N+ loops likewise iterate over the device codes. Their `hasKey` and `currentLanguage.equals` checks stay unchanged. The pre-N `else` branch needs more care. Its comment says no duplicate check is needed because that branch only runs when the current and device languages differ. That holds for bare codes but not for reduced ones. A stored "ru-ru" with a "ru" device fails the `equals` test and enters that branch, and the device code then also reduces to "ru-ru". So the insert at index 1 gets a `hasKey` check, that comment is replaced, and an unsupported device language is simply not inserted.

Take an API 24+ device with locales [en_US, ru_RU] and "en" stored. "en" equals the bare system language, so the first branch runs. Today the keys come out as "en", then "ru" with the English label from `R.string.Ve`, then the sorted rest, which includes "ru-ru" again under its proper name. With the change the keys are "en", then "ru-ru" with `R.string.gf`, then the rest, with no duplicate. Now take `getSupportedLanguages` with "ko" stored and locales [ja_JP, ru_RU]. "ko" does not contain "ja", so the second branch runs. Today the list is ko, ja, and then sorted order with "ru-ru" wherever its display name falls. With the change it is ko, ja, ru-ru, then the rest. With a Swedish locale in either list, today's entries show an English-labelled "sv" row; the new lines show nothing for it.

`getCurrentLanguage`, `wrapWithCurrentLanguage` and `createLocalizedContext` are untouched. The services, activities and notification code that wrap their contexts get exactly the locale they get today. Only the two ordering methods change their output, plus the new public accessor. The set of codes in `getSupportedLanguages` is unchanged, since the device loops only reorder. `getLanguageEntries` loses the stray entries and keeps everything else.

A test should pin the conversion. ru_RU should give "ru-ru", zh_HK "zh-tw", and a bare zh "zh-cn". in_ID should give "in". en_US and en_GB together should give a single "en". sv_SE and ca_ES should give nothing, and a locale with an empty language should give nothing. At list level, a [en_US, ru_RU] device with "en" stored should yield entries keyed "en" and then "ru-ru", with no key equal to "ru". A stored "ru-ru" on a pre-N "ru" device should list "ru-ru" exactly once.

@@ -230,6 +230,55 @@
 				.getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
 	}
 
+	/**
+	 * Device locales in preference order, each reduced by normalizeLanguage to one of the enum
+	 * codes, so ru_RU gives "ru-ru" and zh_HK gives "zh-tw". Locales the enum lacks are left out
+	 * rather than turned into "en", and each code appears once. Below API 24 only the primary
+	 * locale is read.
+	 */
+	public static ArrayList<String> getDeviceLanguages() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			for (int i = 0; i < Resources.getSystem().getConfiguration().getLocales().size(); i++) {
+				String code = toSupportedCode(Resources.getSystem().getConfiguration().getLocales().get(i));
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		} else {
+			String code = toSupportedCode(getSystemLocale());
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the lowercase tag getCurrentLanguage builds, such as "pt-br", and normalizes it.
+	 * Gives null unless the result is exactly an enum code, and also when normalizeLanguage only
+	 * fell back to "en" for a language other than English. An empty language gives null before
+	 * normalizing, since normalizeLanguage would read "" as Simplified Chinese.
+	 */
+	private static String toSupportedCode(Locale locale) {
+		String language = locale.getLanguage().toLowerCase();
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		String tag = TextUtils.isEmpty(locale.getCountry()) ? language
+				: language + "-" + locale.getCountry().toLowerCase();
+		String code = normalizeLanguage(tag);
+		if ("en".equals(code) && !"en".equals(language)) {
+			return null;
+		}
+		for (Language supported : Language.values()) {
+			if (supported.code.equals(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public static Context wrapWithCurrentLanguage(Context context) {
 		return wrapContext(context, getCurrentLanguage());
 	}
@@ -251,15 +300,13 @@
 		String phoneLanguage = getSystemLocale().getLanguage().toLowerCase();
 
 		// The containment test means "zh-cn" stored with a "zh" device counts as the same
-		// language. Device locales are then moved to the front in preference order; for locales
-		// [ko, ja] the list starts ko, ja. Codes with a region such as "ru-ru" never equal a bare
-		// "ru", so they stay in sorted place.
+		// language. Device locales are then moved to the front in preference order, as the enum
+		// codes they reduce to; for locales [ko, ja] the list starts ko, ja, and a ru_RU device
+		// moves "ru-ru" too. Device locales the enum lacks are skipped.
 		if (getCurrentLanguage().toLowerCase().contains(phoneLanguage)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 				int index = 0;
-				for (int i = 0; i < Resources.getSystem().getConfiguration().getLocales().size(); i++) {
-					String language = Resources.getSystem().getConfiguration().getLocales().get(i).getLanguage()
-							.toLowerCase();
+				for (String language : getDeviceLanguages()) {
 					
 					try {
 						// remove(Object) returns whether the code was present, so only supported
@@ -273,8 +320,10 @@
 					}
 				}
 			} else {
-				if (ls.remove(phoneLanguage)) {
-					ls.add(0, phoneLanguage);
+				for (String language : getDeviceLanguages()) {
+					if (ls.remove(language)) {
+						ls.add(0, language);
+					}
 				}
 			}
 		} else {
@@ -286,9 +335,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 				// Device locales follow from index 1, skipping one that equals the head.
 				int index = 1;
-				for (int i = 0; i < Resources.getSystem().getConfiguration().getLocales().size(); i++) {
-					String language = Resources.getSystem().getConfiguration().getLocales().get(i).getLanguage()
-							.toLowerCase();
+				for (String language : getDeviceLanguages()) {
 					try {
 						if (!ls.get(0).equals(language)) {
 							if (ls.remove(language)) {
@@ -301,8 +348,10 @@
 					}
 				}
 			}else{
-				if (ls.remove(phoneLanguage)) {
-					ls.add(1, phoneLanguage);
+				for (String language : getDeviceLanguages()) {
+					if (ls.remove(language)) {
+						ls.add(1, language);
+					}
 				}
 			}
 		}
@@ -342,11 +391,11 @@
 		// "pt-br" with a "pt" device takes the else branch.
 		if (currentLanguage.equals(getSystemLocale().getLanguage().toLowerCase())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				for (int i = 0; i < Resources.getSystem().getConfiguration().getLocales().size(); i++) {
-					// On API 24 and up every device locale is listed, including unsupported ones,
-					// which getNameResId labels with the English name resource.
-					language = Resources.getSystem().getConfiguration().getLocales().get(i).getLanguage()
-							.toLowerCase();
+				for (String deviceLanguage : getDeviceLanguages()) {
+					// On API 24 and up every device locale the enum supports is listed under the
+					// code it reduces to, so it gets its own name resource; unsupported ones are
+					// left out rather than labelled with the English name.
+					language = deviceLanguage;
 					if (!hasKey(languageEntries, language)) {
 						languageEntries.add(new KeyValuePair(language, context.getString(getNameResId(language))));
 					}
@@ -392,9 +441,8 @@
 				// index keeps the device locales in preference order directly after the current
 				// language.
 				int index = 1;
-				for (int i = 0; i < Resources.getSystem().getConfiguration().getLocales().size(); i++) {
-					language = Resources.getSystem().getConfiguration().getLocales().get(i).getLanguage()
-							.toLowerCase();
+				for (String deviceLanguage : getDeviceLanguages()) {
+					language = deviceLanguage;
 					if (!currentLanguage.equals(language) && !hasKey(languageEntries, language)) {
 						languageEntries.add(index, new KeyValuePair(language, context.getString(getNameResId(language))));
 						index++;
@@ -413,10 +461,15 @@
 					}
 				}
 			} else {
-				language = getSystemLocale().getLanguage().toLowerCase();
-				// No duplicate check against the head is needed, since this branch runs only when
-				// the current and device languages differ.
-				languageEntries.add(1, new KeyValuePair(language, context.getString(getNameResId(language))));
+				// The device language is listed as the enum code it reduces to. That code can equal
+				// the head even though the bare languages differ, as with a stored "ru-ru" and a
+				// "ru" device, so it is checked; an unsupported device language is not listed.
+				for (String deviceLanguage : getDeviceLanguages()) {
+					language = deviceLanguage;
+					if (!hasKey(languageEntries, language)) {
+						languageEntries.add(1, new KeyValuePair(language, context.getString(getNameResId(language))));
+					}
+				}
 					
 				for (Map.Entry<String, Object> entry : entries) { // 나머지들에 대해 중복체크해서 삽입
 					flag = false;
